The profile photo grid treats every cell as the same kind of view, so a view that once showed the "-011" upload placeholder can be recycled for a real photo. The upload background then stays behind that photo. The upload cell and photo cells should never share recycled views. Photo cells must look clean whatever the view showed before.

The adapter also has no way to take a new photo list, so the profile screen builds a fresh adapter every time the photos change. Callers should be able to hand the existing adapter a new list and have the grid redraw.

Right now getView uses one layout, item_gird_user_profile_photo, for every position. It branches only on whether the entry's id equals "-011". For a real photo it hands the URL to ImageLoader2 with the arguments 3 and -1. For the placeholder it clears the drawable and calls setBackgroundResource with bg_album_upload_photo. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The grid therefore puts all scrapped views into one pool and may hand any of them to any position.

That single pool is the cause of the visual problem. The upload branch changes the view's background, and the photo branch never touches the background. So once a view has been the upload cell, it carries bg_album_upload_photo for as long as it lives. If the grid later recycles it for a photo, the upload artwork sits behind the image. It shows at least while the loader is fetching, and probably wherever the scaled photo does not cover the view. The opposite direction is already handled: the existing comment explains that clearing the drawable is there because a recycled view may still hold an earlier photo.

I could fix this by resetting the background in the photo branch. That patches one symptom, though, and still lets the two kinds of cell trade views, so every future difference between them would need its own reset. The adapter already knows exactly which positions are the placeholder. Reporting that to the grid as a second view type is the direct answer. I will add getViewTypeCount returning two and getItemViewType returning an upload type for the placeholder and a photo type otherwise. The grid then keeps separate scrap pools, and a photo cell is only ever built from a view that has only shown photos. I am keeping the single layout because both kinds of cell use the same two image views.

For the type check I am moving the "-011" comparison into a small private helper and naming the literal with a constant. getItemViewType and getView then share one definition of what the placeholder is. The comparison stays getId().equals(...), so the existing rule still holds: every entry needs a non-null id, and a null id fails the same way it does today. I am moving the comment that states this rule next to the helper rather than quietly switching to a null-safe comparison. getView computes the view type once at the top and branches on it instead of repeating the string test.

In the upload branch I still clear the drawable and set the background. With separate types an upload view is only recycled into another upload cell, so the stated reason for clearing, an earlier photo, no longer applies. Clearing it is cheap and keeps a stray drawable from ever showing over the upload artwork, so I keep the call and rewrite its comment to say why it stays. The photo branch now reads the entity once into a local and uses it for both the loader call and the log line. The log text is unchanged: position, five dashes, URL.

The second gap is data updates. The only way to give the adapter photos is its constructor. The profile fragment constructs it in two places, probably because the photo list changes after loading or after an upload. I will add a public setData method that replaces the list and calls notifyDataSetChanged. It keeps the list by reference, exactly like the constructor, so callers that mutate the list they passed in behave as before. Both existing constructor calls keep compiling and behaving the same. Moving the fragment over to setData is a separate step and the fragment still has to be checked for it. getItem keeps returning the boxed position; something else may rely on that through the grid's item click path.

Here is an example. Take a list of photo A, the placeholder, then photos B through F in a grid that scrolls. Today getItemViewType is 0 for all seven positions. If the placeholder's view scrolls off and is scrapped, the next photo that needs a view may receive it and display over the upload background. With the change, positions 0 and 2 through 6 report type 0 and position 1 reports type 1. The placeholder's scrapped view goes to its own pool and is never handed to B through F. Now suppose the caller later passes a list that is only the placeholder. setData swaps it in and notifies. getCount becomes 1, and the single cell reports type 1.

One constraint matters: getItemViewType must always return a value below getViewTypeCount, or the grid will fail. With the constants 0, 1 and 2 that holds for every entry. The grid reads the type count when the adapter is attached, and the count is a constant, so setData never needs to change it. The file header comment also needs updating. It should say that the two kinds of cell are separate view types and that the list can be replaced in place.

A test should build the adapter with a mixed list and check that getItemViewType gives 1 only at the "-011" position and 0 elsewhere. It should also check that getViewTypeCount is 2. Another case should call setData with a shorter list and check that getCount follows and that a registered DataSetObserver is notified. A view-level test can recycle a placeholder view for a photo position and check the background is untouched. In practice the grid will simply never make that pairing once the types differ.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's profile photos in a grid. Each cell loads its photo URL through ImageLoader2
  * using the application instance. An entry whose id is "-011" is the exception: it clears the
- * image and shows the upload background instead. The view holder is created from the view tag the
- * first time a view is used.
+ * image and shows the upload background instead. Photo cells and the upload cell are reported as
+ * separate view types, so a recycled view is only ever reused for a cell of its own kind. The
+ * view holder is created from the view tag the first time a view is used. The photo list can be
+ * replaced in place, which refreshes the grid without building a new adapter.
  */
 package com.prilavia.date.adapter;
 
@@ -23,12 +25,26 @@
 
 public class MyProfilePhotoAdapter extends BaseAdapter {
 	private static final String TAG = "MyProfilePhotoAdapter";
+	/** Id of the placeholder entry that stands for the upload cell. */
+	private static final String UPLOAD_PHOTO_ID = "-011";
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_UPLOAD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private LayoutInflater inflator;
 	private List<PhotoInfoEntity> list = new ArrayList<PhotoInfoEntity>();
 
 	public MyProfilePhotoAdapter(LayoutInflater lf, List<PhotoInfoEntity> data) {
 		this.inflator = lf;
 		list = data;
+	}
+
+	/**
+	 * Replaces the photos shown by the grid and redraws it. The list is kept by reference, like the
+	 * one given to the constructor.
+	 */
+	public void setData(List<PhotoInfoEntity> data) {
+		list = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,8 +64,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isUploadItem(position) ? VIEW_TYPE_UPLOAD : VIEW_TYPE_PHOTO;
+	}
+
+	// getId() must be non-null for every entry, because the id is compared as a string.
+	private boolean isUploadItem(int position) {
+		return list.get(position).getId().equals(UPLOAD_PHOTO_ID);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.d(TAG, "getView");
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
 			convertView = inflator.inflate(
 					R.layout.item_gird_user_profile_photo, parent, false);
@@ -65,23 +97,23 @@
 					.findViewById(R.id.iv_gride_user_status_warning);
 			convertView.setTag(mHolder);
 		}
-		// getId() must be non-null for every entry, because the id is compared as a string.
-		if (!list.get(position).getId().equals("-011")) {
+		PhotoInfoEntity photo = list.get(position);
+		if (viewType == VIEW_TYPE_PHOTO) {
 			ImageLoader2.getIntance(PrilaviaDateApplication.getInstance())
 					.displayImage(mHolder.item_user_photo,
-							list.get(position).getPhotoUrl(), 3, -1);
+							photo.getPhotoUrl(), 3, -1);
 			Logger.d(TAG,
 					position
 							+ "-----"
-							+ list.get(position).getPhotoUrl());
+							+ photo.getPhotoUrl());
 		}
 		else{
-			// Clearing the drawable matters on recycled views, which may still show an earlier
-			// photo.
+			// A view of this type is only recycled into another upload cell, but its drawable is
+			// still cleared so that nothing can show over the upload background.
 			mHolder.item_user_photo.setImageDrawable(null);
 			mHolder.item_user_photo.setBackgroundResource(R.drawable.bg_album_upload_photo);
 		}
-			return convertView;
+		return convertView;
 	}
 
 	public class ViewHolder {
